A user change record has a beginning and an end, but the only way to end it is the raw setter. That setter silently overwrites an end that is already recorded. Callers also have no direct way to ask whether a record is still the current one. I want a clear way to check whether a record is current, and a way to end it exactly once. Ending it a second time, or ending it with nothing, should be refused.

Each record carries two ChangeInfo links, beginChangeInfo and endChangeInfo. Together they bound the period in which the username and password copies described the user. A record whose endChangeInfo is still null is, by that layout, the one that describes the user now. Today the class exposes both links through plain getters and setters, and as package-private fields. setEndChangeInfo assigns whatever it is given. Because changeId, not the inherited id, is the key, one user id can have many rows. A caller that wants the current row therefore has to know that "end is null" is the rule and test getEndChangeInfo() itself. A caller that ends a row can overwrite an earlier end, or pass null and quietly reopen it.

I want to add two small operations that state this rule in the entity itself. isCurrent() answers whether endChangeInfo is null. endAt(ChangeInfo) sets the end once. It throws IllegalStateException if an end is already recorded and IllegalArgumentException if it is given null, since null would leave the record current. One alternative is to put the check inside setEndChangeInfo. The JPA provider and any existing code that copies or rebuilds records probably rely on that setter as a plain assignment, so changing its behaviour would be risky. The new operation sits beside the setter, and the setter keeps doing what it does today. Another alternative is to use changeType to mark ended rows. That field is a bare int with no named meanings here, and the end link already carries the information, so a second source of truth would only drift.

Mapping stays as it is. The entity uses field access, because @Id sits on the changeId field. A method named isCurrent with no backing field therefore adds no column, and the UUSERChange table layout is unchanged. No existing getter, setter or the EntityChange methods change, so code that builds records with the no-arg constructor and setters keeps working. The class header comment gains a sentence that describes the current/ended rule.

Take a fresh record with only beginChangeInfo set. Today getEndChangeInfo() returns null, and nothing else tells the caller this is the live row. With the new method, isCurrent() returns true. Then endAt(x) sets endChangeInfo to x and isCurrent() becomes false. Next, suppose the caller calls endAt(y). Today the equivalent setEndChangeInfo(y) simply replaces x with y. With the new method it throws IllegalStateException, and endChangeInfo stays x. A call of endAt(null) on a current record throws IllegalArgumentException and leaves the record current.

A test should pin down isCurrent() on a new record and after endAt. It should also check that a second endAt throws and leaves the first end intact, and that endAt(null) is rejected. Finally, it should confirm that a record ended with endAt, after persisting and reading it back, returns the same ChangeInfo id from getEndChangeInfo() and reports isCurrent() as false.

@@ -3,7 +3,8 @@
  * holds username and password copies beside beginChangeInfo and endChangeInfo links, an int
  * changeType, and a sequence-generated changeId that is the primary key in column CHANGE_ID. As an
  * EntityChange it reports the source key as "id" with the value of getId(), which is inherited
- * from ExtendedSuperModelChange because this class declares no id of its own.
+ * from ExtendedSuperModelChange because this class declares no id of its own. A record whose
+ * endChangeInfo is null is the current one, and it can be ended once through endAt.
  */
 package com.solrerel.ouno.model.entity;
 
@@ -81,6 +82,35 @@
     this.endChangeInfo = endChangeInfo;
   }
 
+  /**
+   * Tells whether this record still describes the user as it is now, which is the case while no
+   * endChangeInfo has been recorded for it.
+   *
+   * @return true if endChangeInfo is null
+   */
+  public boolean isCurrent() {
+    return endChangeInfo == null;
+  }
+
+  /**
+   * Ends this record at the given change. A record is ended only once, so this refuses a record
+   * that already has an endChangeInfo, and it refuses null, which would leave the record current.
+   * Unlike setEndChangeInfo, it never overwrites an existing end.
+   *
+   * @param end the change that supersedes this record
+   * @throws IllegalArgumentException if end is null
+   * @throws IllegalStateException if the record has already been ended
+   */
+  public void endAt(ChangeInfo end) {
+    if (end == null) {
+      throw new IllegalArgumentException("end change info must not be null");
+    }
+    if (endChangeInfo != null) {
+      throw new IllegalStateException("user change record has already been ended");
+    }
+    this.endChangeInfo = end;
+  }
+
   public int getChangeType() {
     return changeType;
   }
